The `get` helper in the channel task is one long method that does everything itself: it configures the connection, checks the status and reads the body. That takes two nested try/finally blocks, so it is hard to see which step is responsible for what or which resource is released where. The reading loop also cannot be checked without opening a real connection. I want the method split into clear steps with exactly the same observable behaviour: the same timeouts and headers, the same error message for non-2xx responses, the same UTF-8 body, and the stream and connection closed in the same order.

Today `get` does four things in one body. It opens an `HttpURLConnection` for the given address. Inside an outer try it sets both timeouts to `TIMEOUT` and sends `Accept: application/json`. It reads `getResponseCode()` and throws an `IOException` with the text "HTTP " + status + " em " + endereco when the status is below 200 or above 299. Then it opens the input stream and, inside an inner try, copies it in 4096-byte blocks into a `ByteArrayOutputStream` and decodes the result as UTF-8. The inner finally closes the stream and the outer finally disconnects.

The logic is right, but the shape makes it hard to read. The two finally blocks sit one inside the other, the status check sits between configuration and reading with nothing to separate them, and the most delicate part, the reading loop, is stuck in the middle of the connection's lifecycle. Anyone who wants to confirm that the stream is always closed, or that decoding is correct for multibyte characters, has to mentally step through the whole method. The method is also public and is used elsewhere in the application to fetch a channel's music list, so its behaviour has to stay exactly as it is.

I want `get` to handle only the connection's lifecycle: open, try, call the steps, disconnect in finally. Each step gets its own small method. `configurar` groups the timeouts and the `Accept` header. `verificarStatus` reads the status and throws the same exception with the same message. `lerCorpo` receives the `InputStream`, copies it and closes it in its own finally. With that, the nested try disappears from `get`. The only try left there is the one that guarantees `disconnect`, and the stream's try lives next to the loop that uses it.

I considered something smaller: extracting only the reading loop and leaving configuration and status inline. It would remove the nesting, but the part that decides whether a response is valid would stay mixed in with the rest, and the status check is the part most likely to change if the service starts answering with other codes. I also considered moving the Gson parsing into a generic helper, but that would add API for a single use inside this class. The duplication that bothers me is in the structure of `get`, not in the channel task.

The order of effects has to stay the same. Configuration still runs inside the try. If any setter throws, `disconnect` is still called, just as today. `getInputStream()` is evaluated as the argument to `lerCorpo` before that method's try begins. So if `getInputStream()` throws, there is no stream to close, which matches the current code, where the stream is only assigned before the inner try. When reading succeeds, `lerCorpo` closes the stream before returning, and only then does the outer finally disconnect. That is the same order as now: stream first, connection second.

The status bounds stay literally the same, `status < 200 || status > 299`, with no rewriting. For a 404 the message is still "HTTP 404 em " followed by the address. When the response cannot be interpreted as HTTP, `getResponseCode()` returns -1, which is below 200, so it still becomes "HTTP -1 em " plus the address. Decoding still happens once, after reading everything, with `out.toString("UTF-8")`. That matters for a body such as a channel name with "ã" or "ç", whose two bytes may fall on different sides of a 4096-byte boundary. Decoding per block would corrupt the character, while decoding the whole body at the end does not. I put that in the new method's comment so nobody "optimises" it later.

Two concrete examples. With status 200 and the body {"id":"7","nome":"Pista"}, the current code returns exactly that string, and so does the new one: `verificarStatus` returns without throwing and `lerCorpo` returns the same text. The channel task then keeps passing that JSON to Gson unchanged. With status 503, the current code throws "HTTP 503 em " plus the address without ever opening the stream. The new code throws the same exception from inside `verificarStatus`, `lerCorpo` is never called, and the finally in `get` disconnects. For callers, and for `doInBackground`, which turns any exception into null data, nothing changes.

The signature of `get`, `URL_CHANNELS` and `TIMEOUT` stay as they are, so the channel task's use in the radio screen and the direct call that appends "/musica" to the address keep compiling and receiving the same thing. `configurar` and `verificarStatus` are private. I leave `lerCorpo` with package visibility so it can be tested without the network. The public javadoc for `get` stays valid and needs no changes.

A test should give `lerCorpo` a `ByteArrayInputStream` longer than 4096 bytes with a multibyte character straddling the boundary, and check both the decoded text and that the stream was closed, using a subclass that records `close()`. A test of `get` against a local server should check that a 2xx returns the body, that a 404 throws an `IOException` whose message starts with "HTTP 404 em ", and that the `Accept` header arrives as application/json.

@@ -60,29 +60,45 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(endereco).openConnection();
 
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestProperty("Accept", "application/json");
-
-            int status = connection.getResponseCode();
-            if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " em " + endereco);
-            }
-
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int lidos;
-                while ((lidos = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, lidos);
-                }
-                return out.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+            configurar(connection);
+            verificarStatus(connection, endereco);
+            return lerCorpo(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Timeouts de conexão e de leitura e o pedido de resposta em JSON. */
+    private static void configurar(HttpURLConnection connection) {
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestProperty("Accept", "application/json");
+    }
+
+    /** Lança IOException para qualquer status fora de 2xx, com o status e o endereço na mensagem. */
+    private static void verificarStatus(HttpURLConnection connection, String endereco)
+            throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 200 || status > 299) {
+            throw new IOException("HTTP " + status + " em " + endereco);
+        }
+    }
+
+    /**
+     * Lê o stream até o fim e decodifica tudo de uma vez em UTF-8, para não partir caracteres
+     * entre blocos. Fecha o stream ao terminar.
+     */
+    static String lerCorpo(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int lidos;
+            while ((lidos = in.read(buffer)) != -1) {
+                out.write(buffer, 0, lidos);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
